The gift tests promise more than they check. The opening comment says gems and coins are compared after each send, but they are first compared after the second heart, and the fan's coins are never looked at after the refusal. The battle scenario accepts the battle id from any logged message, so the earlier normal gift could satisfy it. Please make balances hold at every step, count only what the player 1 gift logs, and cover a refusal that leaves some coins over and a heart that is chosen but not yet sent. No existing check may be lost.

I start from what the scenario with 20 coins really establishes. It reads the host's gems, sends two hearts, and only then asserts that the gems are up by 20 and the fan's coins are at 0. After the third heart it asserts the toast text and the gems again. The opening comment says the store is checked after each send, and that is not what happens: nothing is compared between the first and second heart, and the coins are not compared after the third.

The gap between the first two hearts matters because a sum can hide two wrong steps. Suppose the first heart moves nothing and the second moves 20 coins and 20 gems. Under the present lines the first look at the store finds gems plus 20 and coins 0, and the test passes. With a check after the first heart it expects gems plus 10 and coins 10, finds gems plus 0 and coins 20, and fails at the step that is wrong.

The refusal has a different hole. The gems are compared after it, the coins are not, so a refusal that still touches the fan's coins goes unnoticed. Adding the coins there is cheap and belongs in this scenario. It is not enough on its own, though, because the fan is already at 0 at that point. A fault that empties the remaining balance on a refused send turns 0 into 0, and no assertion on this fan can tell the difference.

That is why I want a second fan with 15 coins. One heart brings that fan to 5, and the next costs 10 and has to be refused. The expected state after the refusal is gems plus 10 and coins 5. If the refusal wipes the remainder, the coins read 0 and the test fails; if the heart is let through anyway, the gems read plus 20. Simply changing the existing scenario from 20 to 15 would lose the case where the balance is spent to exactly 0, so I keep that one and add the other beside it.

The toast deserves a little care too. The present assertion reads the latest toast after the third heart, which is right as far as it goes, but it does not say that the message is new. If a paid heart also produced the refusal text, the assertion would be satisfied before the third tap. I therefore assert that the refusal text has not been shown at all before the send that is meant to fail. ShadowToast offers that question directly through showedToast, so the only new import is assertFalse.

The other behaviour worth a scenario is the two-step nature of sending. The comment in sendHeart says the gift is selected first and then sent with a separate button, yet the helper performs both taps in one go, and no balance is read between them. A panel that charges as soon as the heart is tapped would look the same as a correct one. A fan with exactly 10 coins makes this plain: after choosing, the balances must still be gems plus 0 and coins 10, and after the send button gems plus 10 and coins 0.

To write that scenario I need the selection tap by itself. The same long lookup of position 1 and its image already stands twice, once in sendHeart and once in the battle scenario right before the player 1 button. Pulling it into a small helper gives the new scenario its first half and leaves one place that knows where the heart sits in the list. sendHeart then becomes that tap plus the send button, with the same order of actions as today and no settling in between.

The battle scenario has the weakest assertion. It searches every captured message for the battle id 5, while a normal heart has been sent from the same panel earlier. The panel receives the id in its arguments, so it is quite possible that the normal heart's request already mentions it. Take logs in which the normal heart writes the id as 5 and the player 1 heart writes it as 0. The present anyMatch finds the first message and returns true, although the player 1 gift is exactly the one that lost the battle.

I solve this by remembering how many messages are captured once the normal heart has settled, and skipping that many when searching. In the example the skipped part holds the 5, the remaining part holds only 0, and the assertion fails as it should. If the player 1 heart does carry 5, the message lies after the mark and the test passes. Clearing the log would do the same job, but it throws away output that is useful when a test fails, and a count leaves everything in place.

The mark has to sit after sendHeart, which ends with settle, so the normal heart's own output is most likely complete by then. It also has to sit before the battle flags are set, so that nothing the battle produces is skipped. Between the end of the normal heart and the flags there is exactly one such point, and I take the count there.

While I am in that scenario I also check the balances after the normal heart: gems plus 10 and coins 10. This confirms that the first heart really went out as a paid gift, which the scenario relies on when it calls the next one a gift after a normal gift. I do not assert balances after the player 1 heart. It is probably charged in the same way, but how gems are credited during a battle still has to be checked, and the purpose here is the id.

The repeated store lookups through the id of a registered user become noisy once there are this many comparisons. A small lookup helper and one assertion that takes both expected balances keep each step to one line, and naming the two values in the failure messages tells which side is wrong. I pass the expected gems as a total, built from the starting value captured in each scenario, so nothing assumes that a new host begins at 0. The lookup happens afresh at each comparison, so it does not matter whether the store hands out the same object every time.

Giving the fan coins also moves into a helper, because four scenarios need it. It sets the coins right after registration, as the present lines do, which means before the fan signs in. That order should stay, since the app may well read the balance at sign-in. Opening the panel through the gift button is shared between the existing scenario and the two new ones; the battle scenario keeps attaching its own fragment, because the arguments are its whole point.

What has to be pinned down in the end is a short set of states: 20 to 10 to 0 and still 0 after a refusal, 15 to 5 and still 5 after a refusal, 10 staying 10 until the send button, and a battle id found only among messages after the normal gift. The existing expectations about the final gems, the final coins and the toast text all remain. The opening comment becomes true for the first scenario, and I extend it to mention the two further ones and the narrower log search.

@@ -1,15 +1,18 @@
 /*
  * Tests the gift panel in a viewer's live room against a backend started for each test. The first
  * scenario gives the fan exactly 20 coins and sends 10-coin hearts until the third is refused,
- * checking the host's gems and the fan's coins in the store after each send. The second builds the
- * GiftFragment directly with a battle id and sets static battle flags on MainActivity. It then
- * checks the captured logs to see that the gift sent for player 1 carries that id. The static
+ * checking the host's gems and the fan's coins in the store after each send. Two further scenarios
+ * look at a heart refused while some coins are left and at a heart that is chosen before it is
+ * sent. The battle scenario builds the GiftFragment directly with a battle id and sets static
+ * battle flags on MainActivity. It then checks the logs captured after the normal gift to see that
+ * the gift sent for player 1 carries that id. The static
  * flags are restored in a finally block because they are shared by all code in the process.
  */
 package com.valtevio.android;
 
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,9 +65,8 @@
     @Test
     public void viewerSendsGiftsUpToTheBalance() throws Exception {
         JsonObject host = register(backend, "+60123451501");
-        JsonObject fan = register(backend, "+60123451502");
         // 20 coins pay for exactly two hearts at 10 each, so the third send must fail.
-        backend.store.user(fan.get("id").getAsInt()).coins = 20;
+        JsonObject fan = registerFan("+60123451502", 20);
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> room = goLive(phoneLogin("123451501", screens), R.id.textViewPublicBroadcast, "Gift show", screens);
 
@@ -72,9 +74,7 @@
         signIn(fan);
         ViewerActivity viewer = (ViewerActivity) enterLive(start(screens), screens).get();
         assertEquals("ViewerActivity", last(screens));
-        assertTrue(viewer.findViewById(R.id.imageViewGift).performClick());
-        settle();
-        RecyclerView gifts = viewer.findViewById(R.id.recyclerViewGift);
+        RecyclerView gifts = openGifts(viewer);
         assertEquals(2, gifts.getAdapter().getItemCount());
         // The gold category is shown locked below its level.
         RecyclerView categories = viewer.findViewById(R.id.recyclerViewCategory);
@@ -86,20 +86,60 @@
                 ((TextView) viewer.findViewById(R.id.textViewLockedGifts)).getText().toString());
         tapCategory(categories, 0);
 
-        Store.User star = backend.store.user(host.get("id").getAsInt());
         // Captures the host's gems before any gift, so each check compares against this starting
         // value.
-        long gems = star.gems;
-        sendHeart(viewer, gifts);
+        long gems = account(host).gems;
+        sendHeart(viewer, gifts);
+        assertBalances(host, gems + 10, fan, 10);
         sendHeart(viewer, gifts);
         // Worked numbers: two hearts at 10 coins raise the gems by 20 and bring the fan from 20
         // coins to 0.
-        assertEquals(gems + 20, star.gems);
-        assertEquals(0, backend.store.user(fan.get("id").getAsInt()).coins);
+        assertBalances(host, gems + 20, fan, 0);
+        assertFalse(ShadowToast.showedToast("Insufficient balance"));
         sendHeart(viewer, gifts);
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        // The refused third heart leaves the host's gems where the two paid hearts put them.
-        assertEquals(gems + 20, star.gems);
+        // The refused third heart leaves both balances where the two paid hearts put them.
+        assertBalances(host, gems + 20, fan, 0);
+        leave(room, host);
+    }
+
+    /** 15 coins pay for one heart; the refused second one must not touch the 5 coins left over. */
+    @Test
+    public void refusedHeartKeepsTheLeftoverCoins() throws Exception {
+        JsonObject host = register(backend, "+60123451505");
+        JsonObject fan = registerFan("+60123451506", 15);
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> room = goLive(host, R.id.textViewPublicBroadcast, screens);
+        signIn(fan);
+        ViewerActivity viewer = (ViewerActivity) enterLive(start(screens), screens).get();
+        RecyclerView gifts = openGifts(viewer);
+        long gems = account(host).gems;
+        sendHeart(viewer, gifts);
+        assertBalances(host, gems + 10, fan, 5);
+        assertFalse(ShadowToast.showedToast("Insufficient balance"));
+        sendHeart(viewer, gifts);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertBalances(host, gems + 10, fan, 5);
+        leave(room, host);
+    }
+
+    /** Choosing a heart is free; only the send button pays for it. */
+    @Test
+    public void chosenHeartCostsNothingUntilItIsSent() throws Exception {
+        JsonObject host = register(backend, "+60123451507");
+        JsonObject fan = registerFan("+60123451508", 10);
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> room = goLive(host, R.id.textViewPublicBroadcast, screens);
+        signIn(fan);
+        ViewerActivity viewer = (ViewerActivity) enterLive(start(screens), screens).get();
+        RecyclerView gifts = openGifts(viewer);
+        long gems = account(host).gems;
+        chooseHeart(gifts);
+        settle();
+        assertBalances(host, gems, fan, 10);
+        viewer.findViewById(R.id.buttonSend).performClick();
+        settle();
+        assertBalances(host, gems + 10, fan, 0);
         leave(room, host);
     }
 
@@ -110,8 +150,7 @@
     @Test
     public void pkGiftAfterANormalGiftNamesTheBattle() throws Exception {
         JsonObject host = register(backend, "+60123451503");
-        JsonObject fan = register(backend, "+60123451504");
-        backend.store.user(fan.get("id").getAsInt()).coins = 20;
+        JsonObject fan = registerFan("+60123451504", 20);
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> room = goLive(host, R.id.textViewPublicBroadcast, screens);
         signIn(fan);
@@ -127,13 +166,17 @@
         viewer.findViewById(R.id.linearLayoutGiftContainer).setVisibility(View.VISIBLE);
         settle();
         RecyclerView gifts = viewer.findViewById(R.id.recyclerViewGift);
-        sendHeart(viewer, gifts);
+        long gems = account(host).gems;
+        sendHeart(viewer, gifts);
+        assertBalances(host, gems + 10, fan, 10);
+        // Messages up to here belong to the normal gift and must not count for the battle's gift.
+        int logged = ShadowLog.getLogs().size();
         // The flags are set only after the first heart, so that heart goes out as a normal gift
         // and the next one is sent during the battle.
         MainActivity.pkActive = MainActivity.pkStart = true;
         MainActivity.pk2Name = "Rival";
         try {
-            gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewGiftImage).performClick();
+            chooseHeart(gifts);
             assertTrue(viewer.findViewById(R.id.buttonPlayer1).performClick());
             settle();
         } finally {
@@ -142,9 +185,10 @@
             MainActivity.pkActive = MainActivity.pkStart = false;
             MainActivity.pk2Name = "";
         }
-        // ShadowLog captures android.util.Log output. The assertion holds only if some logged
-        // message contains the id 5 given in the fragment's arguments.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"broadcast_player_kill_id\":5")));
+        // ShadowLog captures android.util.Log output. The assertion holds only if some message
+        // logged after the normal gift contains the id 5 given in the fragment's arguments.
+        assertTrue(ShadowLog.getLogs().stream().skip(logged)
+                .anyMatch(l -> l.msg.contains("\"broadcast_player_kill_id\":5")));
         leave(room, host);
     }
 
@@ -157,11 +201,38 @@
         settle();
     }
 
+    /** Registers a viewer who already has the given coins when signing in. */
+    private JsonObject registerFan(String phone, int coins) throws Exception {
+        JsonObject fan = register(backend, phone);
+        account(fan).coins = coins;
+        return fan;
+    }
+
+    private Store.User account(JsonObject user) {
+        return backend.store.user(user.get("id").getAsInt());
+    }
+
+    private void assertBalances(JsonObject host, long gems, JsonObject fan, long coins) {
+        assertEquals("host's gems", gems, account(host).gems);
+        assertEquals("fan's coins", coins, account(fan).coins);
+    }
+
+    /** Opens the gift panel with the room's gift button and returns its gift list. */
+    private static RecyclerView openGifts(Activity viewer) {
+        assertTrue(viewer.findViewById(R.id.imageViewGift).performClick());
+        settle();
+        return viewer.findViewById(R.id.recyclerViewGift);
+    }
+
+    /** Selects the heart, which is position 1 of the gift list, without sending it. */
+    private static void chooseHeart(RecyclerView gifts) {
+        gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewGiftImage).performClick();
+    }
+
     /** Taps the heart (10 coins), then the send button. */
     private static void sendHeart(Activity viewer, RecyclerView gifts) {
-        // Position 1 of the gift list is the heart. The gift is selected first and then sent with
-        // the separate send button.
-        gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewGiftImage).performClick();
+        // The gift is selected first and then sent with the separate send button.
+        chooseHeart(gifts);
         viewer.findViewById(R.id.buttonSend).performClick();
         settle();
     }
